Paging on the anchor list does not work. Every non-refresh call to loadAnchorPage asks the server for the same page, because the page counter starts at 1 and only refresh ever writes it. Scrolling for more shows page 1 again and the list never grows. After a page has actually been delivered, the next load should ask for the page after it. A load-more made while a paged request is still running should not ask for the same page twice. A refresh should take over from any older paged request, so a late answer cannot throw the counter off.

The presenter keeps an int page field that starts at 1. In loadAnchorPage the only write to it is the refresh branch, which sets it back to 1. After that the field goes straight into mModel.fetchAnchors. Nothing ever moves it forward, and the field's own comment says so. A refresh asks for page 1, and so does every later load-more. The load-more path is really a second refresh that the observer treats as an append, so the list either repeats the first page or does nothing useful.

The obvious fix is to move the counter forward. The question is when. If I increment before the request is built, a failed request loses a page, and the next attempt skips one the user never saw. The right moment is when the request has actually delivered something. LangAnchorsObserver lives elsewhere and I do not want to change how it is built or what it receives. So the hook belongs in the chain itself: a doOnNext placed after observeOn, so it runs on the main thread just before the observer's own onNext. The value's type comes from the model, and I do not need it. A Consumer<Object> fits doOnNext's Consumer<? super T> parameter whatever the model emits.

Inside that hook I set page to the requested page plus one. I do not write page++. The requested page is captured in a final local before the request starts. If the model ever emitted more than once, an increment would race ahead, while an assignment from the captured value gives the same answer each time. The request itself also uses that captured value instead of reading the field again, so what is sent and what is advanced from cannot drift apart.

Once the counter moves, two problems follow. The first is doubled requests. Today two quick load-more calls both ask for page 1, which is harmless only because everything is page 1 anyway. With a moving counter, two calls made before the first answer arrives would both ask for the same page, and the observer would append it twice. So the presenter tracks whether a paged request is in flight. A load-more made meanwhile simply returns.

A refresh is not dropped. The user asked for fresh data, so it resets page to 1 and starts anyway. The older request is left running rather than disposed. The subscribe call takes an observer and returns nothing, so I have no handle to cancel it without reshaping how LangAnchorsObserver is used.

That leads to the second problem: stale answers. Suppose a load-more for page 3 is in flight and the user refreshes. Page goes to 1 and the refresh request starts. If the page-3 answer lands after the refresh answer, a plain "advance on delivery" would set page to 4. The next load-more would then skip pages 2 and 3. I solve this with a request id. Every loadAnchorPage call that actually starts a request bumps pageRequestId and captures the new value. Only a request whose id still matches may move page or clear the in-flight flag. The flag is cleared in a doFinally, which runs on completion, error or disposal. Without that, one failure would block load-more for good, and a superseded request finishing late must not clear the flag that belongs to the current one.

The stale page-3 result is still delivered to its own observer, exactly as today. Filtering it out would send that observer a completion without any value, and I cannot be sure how it handles that. So I only stop it from touching the counter. onDestroy bumps the id and clears the flag, so a request still running when the screen goes away cannot change presenter state afterwards.

I am deliberately not adding RetryWithDelay or the lifecycle binding that fetchAnchors uses. Both would change behaviour callers may depend on, such as how soon an error reaches the view, and they are not what makes paging broken. loadRecommendedAnchors keeps taking its page from the caller, and its comment about shadowing the field stays true, since it still never touches page. The field comment and the class header both describe the counter as reset-only. Both need rewording so they say it advances on delivery and that only the latest paged request counts.

Some examples. Start fresh with page at 1 and call loadAnchorPage(false, type, 20). Today that requests page 1 and page stays 1, so the next call requests page 1 again. With the change, page 1 is requested and delivered, page becomes 2, and the next call requests page 2. A refresh after three successful loads sets page from 4 to 1, requests page 1, and leaves page at 2 on delivery. If the page-2 request fails, doFinally clears the flag, page stays 2, and the retry asks for page 2 again. Two load-more calls back to back now send one request where today they send two.

Threading stays simple. Both hooks sit after observeOn(AndroidSchedulers.mainThread()), and the fragment probably calls loadAnchorPage from the main thread, so the three fields are only touched there and need no volatile or locking.

A test with a stubbed AnchorListModel should pin down several things. Successive load-more calls request 1, 2 and 3. An error leaves the page unchanged and allows the next call. A second load-more while the first is pending never reaches the model. A refresh issued over a pending load-more ends with page at 2 no matter which answer arrives last. After onDestroy, a late delivery leaves page alone.

@@ -1,8 +1,9 @@
 /*
  * Loads anchor lists for a fragment-scoped anchor screen. Each request runs on the io scheduler
  * and delivers on the main thread to its own observer. The page counter for the paged request
- * lives here and is reset on refresh, while the recommended request takes its page from the
- * caller. Injected helpers are cleared in onDestroy.
+ * lives here: it is reset on refresh and moves to the next page once a page has been delivered,
+ * while the recommended request takes its page from the caller. Only the latest paged request
+ * may move it. Injected helpers are cleared in onDestroy.
  */
 package com.valtabex.pro.main.mvp.presenter;
 
@@ -19,6 +20,8 @@
 import com.valtabex.pro.main.contract.AnchorListView;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -33,10 +36,22 @@
     AppManager appManager;
 
     /**
-     * Current page for loadAnchorPage, starting at 1; nothing in this class advances it, and only
-     * the refresh branch writes it.
+     * Page that the next loadAnchorPage call requests, starting at 1. Refresh sets it back to 1 and
+     * a delivered result of the latest paged request moves it one past the page that was fetched.
      */
     int page = 1;
+
+    /**
+     * True while the latest loadAnchorPage request has not yet terminated; a load-more call made
+     * meanwhile is dropped.
+     */
+    boolean isLoadingPage;
+
+    /**
+     * Counts loadAnchorPage requests so that only the latest one may move page or clear
+     * isLoadingPage; onDestroy also bumps it so nothing still in flight counts afterwards.
+     */
+    int pageRequestId;
 
     public LangAnchorsPresenter(AnchorListModel model, AnchorListView rootView) {
         super(model, rootView);
@@ -66,13 +81,36 @@
 
     public void loadAnchorPage(final boolean isFromRefresh, int requestType, int pageSize) {
         // Refresh restarts from the first page before the request is built; for example, page 4
-        // becomes 1.
+        // becomes 1. It supersedes any paged request still running, while a load-more made during
+        // a running request is dropped so the same page is not requested twice.
         if (isFromRefresh) {
             page = 1;
+        } else if (isLoadingPage) {
+            return;
         }
-        mModel.fetchAnchors(page, requestType, pageSize)
+        isLoadingPage = true;
+        final int requestId = ++pageRequestId;
+        final int requestedPage = page;
+        mModel.fetchAnchors(requestedPage, requestType, pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(new Consumer<Object>() {
+                    @Override
+                    public void accept(Object result) {
+                        // A superseded request is still delivered but no longer moves the page.
+                        if (requestId == pageRequestId) {
+                            page = requestedPage + 1;
+                        }
+                    }
+                })
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        if (requestId == pageRequestId) {
+                            isLoadingPage = false;
+                        }
+                    }
+                })
                 .subscribe(new LangAnchorsObserver(this, isFromRefresh));
     }
 
@@ -83,6 +121,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        pageRequestId++;
+        isLoadingPage = false;
         errorHandler = null;
         appManager = null;
         imageLoader = null;
